The presence parser files every presence without a type as available. Any show element the server sends is ignored, so a user who is away, extended away or set to do-not-disturb looks exactly like one who is free to talk. Callers should be able to ask for those users in a separate list so the client can show them differently. Parsing that does not ask for this must behave exactly as it does today: the same three keys and the same ids in each list.

Today `parse` watches only two events. On a `presence` start tag it reads `from` and `type` and keeps the part of `from` before the '@'. On the matching end tag it files the id: a null `type` goes to `AvailableList`, "unavailable" goes to `unAvailableList`, and "error", the shared value of `TYPE_UNREGISTER`, goes to `unRegister`. Any child element of the presence passes through the `default` branch, or through the start-tag or end-tag branch without matching `PRESENCE`. A show element therefore has no effect at all. The comment "A presence without a type means the user is available" states that rule, and the parser has no way to refine it.

That is the gap. In presence stanzas, a user who is away sends a presence with no type and a `show` child whose text is "away", "xa" or "dnd". "chat", or no show at all, means the user really is available. Collapsing all of these into one list loses information that the server has already sent.

I do not want to change what existing callers get. The presence pull task reads the available, unavailable and error lists and writes the key strings into the friend table. If away users silently left the available list, those friends would stop being updated as available and would appear in no list that the task reads. So the new behaviour has to be opt-in. I will keep the no-argument constructor and have it delegate to a new `PresenceParser(boolean separateAway)` with false. It stores a final `mSeparateAway` flag. A separate method, or an extra argument to `parse`, would also work. A constructor flag matches how the parser is used today: callers build one and call `parse` on each stream, and a caller that wants the split probably wants it every time.

With the flag off, the parser must not even touch the show element. Reading its text with `parser.nextText()` would throw if a server ever put markup inside it, and that would be a new failure for old callers. So the start-tag branch reads the show text only when `mSeparateAway` is set, when the element is named `SHOW`, and when `jid` is non-null. The last check ties it to an open presence, because `jid` is set on the presence start tag and cleared on its end tag. A stray show element outside any presence is then ignored. `nextText` leaves the parser on the closing show tag, and the loop's next call moves past it. That tag is not a presence tag, so nothing is lost by skipping it. I will say this in a short comment.

The classification on the presence end tag changes only in the null-type branch. A new helper `isAway(show)` returns true for "away", "xa" or "dnd", compared after trimming so that pretty-printed XML with whitespace around the text still matches. In that case the id goes to `awayList`, and otherwise to `AvailableList` as before. Because `show` is only ever assigned when the flag is on, it stays null for old callers, `isAway` returns false, and the branch reduces to today's behaviour. `show` must be cleared together with `jid` and `type` on the presence end tag. Otherwise a second presence without a show would inherit the first one's "away". A show inside a presence of type "unavailable" or "error" does not matter, because those branches ignore it. The comment above the null-type check must now mention the away case.

For the map, the doc comment currently promises the keys available, unavailable and error. With the flag on there is a fourth key, `TYPE_AWAY`, whose value is "away". I will add it only when `mSeparateAway` is set, so default callers get exactly the three keys they get now. The doc comment will say this. The show values get their own constants, `SHOW_AWAY`, `SHOW_XA` and `SHOW_DND`, next to the existing type constants, with a `SHOW` constant for the element name. The existing constants keep their values. The key string stays internal to the returned map and is not a wire value.

Two examples show the effect. For `<presence from="42@host"><show>away</show></presence>`, the present code puts "42" in the available list. A default parser still does that. A parser built with `separateAway` true puts "42" under "away" and leaves the available list empty. For `<presence from="7@host"><show>chat</show></presence>`, both old and new parsers put "7" in the available list, because "chat" is not an away value. For `<presence from="9@host" type="unavailable"><show>xa</show></presence>`, "9" goes to the unavailable list in every mode.

Some edge cases remain. An empty show element gives an empty string after trimming and does not count as away. Show text in a different case, such as "Away", is not matched, which follows the lower-case values the protocol defines. `parseResult` has no reason to change, and the error key keeps its value. No caller reads the away list yet. The pull task will probably need to decide what value to store for such friends before it opts in, and that decision belongs in the task, not here.

A test should check that the default constructor yields exactly three keys and puts a show-away presence in the available list. It should check that the opting-in parser yields four keys and routes "away", "xa" and "dnd" to the away list but "chat" and missing show to the available list. It should check that a show value does not leak from one presence into the next, and that whitespace around the show text is tolerated.

@@ -30,13 +30,34 @@
     public static final String TYPE_UNAVAILABLE = "unavailable";
     public static final String TYPE_AVAILABLE = "available";
 
+    /**
+     * Key of the list of users without a presence type whose show element says away, xa or dnd.
+     * Only present in the returned map when the parser was built to separate away users.
+     */
+    public static final String TYPE_AWAY = "away";
+    public static final String SHOW = "show";
+    public static final String SHOW_AWAY = "away";
+    public static final String SHOW_XA = "xa";
+    public static final String SHOW_DND = "dnd";
+
+    private final boolean mSeparateAway;
+
     public PresenceParser() {
+        this(false);
+    }
+
+    /**
+     * @param separateAway when true, available users whose show is away, xa or dnd are filed
+     *            under TYPE_AWAY instead of TYPE_AVAILABLE
+     */
+    public PresenceParser(boolean separateAway) {
+        mSeparateAway = separateAway;
     }
 
     /**
      * The returned map always holds the keys available, unavailable and error, and each list may
      * be empty. For <presence from="42@host" type="unavailable"/>, the id "42" lands in the
-     * unavailable list.
+     * unavailable list. When the parser separates away users, the map also holds the key away.
      */
     public HashMap<String, ArrayList<String>> parse(InputStream input)
             throws Exception {
@@ -44,8 +65,10 @@
     	ArrayList<String> unRegister = new ArrayList<String>();
     	ArrayList<String> unAvailableList = new ArrayList<String>();
     	ArrayList<String> AvailableList = new ArrayList<String>();
+    	ArrayList<String> awayList = new ArrayList<String>();
         String jid = null;
         String type = null;
+        String show = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(input, "UTF-8");
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
@@ -63,6 +86,10 @@
                     jid = jid.substring(0,jid.indexOf('@'));
                     type = parser.getAttributeValue(null, TYPE);
                     Logger.i(TAG, "fromJid:" + jid +" type "+type);
+                } else if (mSeparateAway && jid != null && SHOW.equals(parser.getName())) {
+                    // nextText leaves the parser on the closing show tag, which the loop skips
+                    show = parser.nextText();
+                    Logger.i(TAG, "fromJid:" + jid + " show " + show);
                 }
             	break;
             	
@@ -71,9 +98,14 @@
                 // jid and type are held from the matching start tag and cleared afterwards, so
                 // each presence is classified once, on its closing tag.
                 if (PRESENCE.equals(parser.getName())) {
-                    // A presence without a type means the user is available
+                    // A presence without a type means the user is available, or away when away
+                    // users are separated and its show says away, xa or dnd
                     if(type == null){
-                		AvailableList.add(jid);
+                		if(isAway(show)){
+                			awayList.add(jid);
+                		}else{
+                			AvailableList.add(jid);
+                		}
                 	}else{
                 		// A type other than unavailable or error is dropped, and that id appears
                 		// in no list.
@@ -85,6 +117,7 @@
                 	}
                     jid = null;
                     type = null;
+                    show = null;
                 }
             	break;
             }
@@ -92,7 +125,22 @@
         dataRet.put(TYPE_AVAILABLE, AvailableList);
         dataRet.put(TYPE_UNAVAILABLE, unAvailableList);
         dataRet.put(TYPE_UNREGISTER, unRegister);
+        if (mSeparateAway) {
+            dataRet.put(TYPE_AWAY, awayList);
+        }
         return dataRet;
+    }
+
+    /**
+     * Tells whether a show value marks a user as away: away, xa and dnd do, chat and no show do
+     * not.
+     */
+    private static boolean isAway(String show) {
+        if (show == null) {
+            return false;
+        }
+        String value = show.trim();
+        return SHOW_AWAY.equals(value) || SHOW_XA.equals(value) || SHOW_DND.equals(value);
     }
 
     /**
